Tapping a push notification that carries only a link does nothing useful. The click handling passes just the payload on to the app's action handling, so a "url" extra sent with the click is ignored even though it is already read when other push events are forwarded. When a clicked message has no payload but does have a link, open that link. Messages with a payload should behave exactly as they do now.

The service handles three push actions itself and forwards everything else as a broadcast. For a notification click it reads "title", "text" and "payload", logs them, and calls PushController.doAction with the payload. The forward path copies a "url" extra into the broadcast, so the push channel can send one. The click branch never reads it. A message sent as "open this page" with an empty payload reaches doAction with null or an empty string, and the tap is probably a no-op.

I want the click branch to read the "url" extra too. It should decide locally: if the payload is empty and a url is present, start an ACTION_VIEW activity for the parsed Uri. Otherwise call doAction(this, payload) as it does now. The payload keeps priority so that no message which works today changes behaviour. Only payload-less messages with a url gain anything. TextUtils.isEmpty covers both null and "" for both values. I could add url handling inside PushController instead. That would mean changing doAction's signature or behaviour in another class whose callers I would have to check. The service is the one place that already has the intent's extras, so the choice belongs here.

Two details matter for starting an activity from a Service. The intent needs FLAG_ACTIVITY_NEW_TASK, because there is no activity task to launch into. Also, a url with no usable scheme, or a device with nothing able to view it, makes startActivity throw ActivityNotFoundException. I catch that, log the url through Logger.log as the rest of the branch does, and fall back to doAction(this, payload). That is exactly what happens today, so a bad link never leaves the click worse off than now. I also add a log line for the url next to the existing title/text/payload lines. Imports are needed for ActivityNotFoundException, Uri and TextUtils.

Two examples. A click intent with payload "{\"page\":\"home\"}" and url "https://example.org" calls doAction with that payload today, and it still will, because the payload is not empty. A click intent with no payload extra and url "https://example.org" calls doAction(this, null) today. After the change it starts a VIEW activity for that Uri and does not call doAction. If the url is "not a link", parsing gives a Uri with no scheme, and no activity resolves it. The exception is caught and doAction(this, null) runs, the same as before.

A test should pin down three things. The payload wins whenever it is non-empty. A url-only click produces an ACTION_VIEW intent with the NEW_TASK flag. An unresolvable url falls back to doAction. The bind and receive branches and the broadcast forwarding do not change.

@@ -1,8 +1,11 @@
 package com.evrovan.qudu.push;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.evrovan.qudu.utils.Logger;
 import com.evrovan.udp.push.PushManager;
@@ -28,12 +31,25 @@
                 final String title = intent.getStringExtra("title");
                 final String text = intent.getStringExtra("text");
                 final String payload = intent.getStringExtra("payload");
+                final String url = intent.getStringExtra("url");
 
                 Logger.log("PushReceiveService -> onReceive title : " + title);
                 Logger.log("PushReceiveService -> onReceive text : " + text);
                 Logger.log("PushReceiveService -> onReceive payload : " + payload);
+                Logger.log("PushReceiveService -> onReceive url : " + url);
 
-                PushController.doAction(this, payload);
+                if (TextUtils.isEmpty(payload) && !TextUtils.isEmpty(url)) {
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        startActivity(viewIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Logger.log("PushReceiveService -> no activity for url : " + url);
+                        PushController.doAction(this, payload);
+                    }
+                } else {
+                    PushController.doAction(this, payload);
+                }
             } else if (action.equals("com.evrovan.pushservice.action.message.RECEIVE")) {
                 final String appId = intent.getStringExtra("app_id");
                 final String msgId = intent.getStringExtra("message_id");
